The reader keeps the segment duration only as raw ticks, with a bare sentinel number meaning "not given". Anyone who wants the duration in microseconds must push it through the tick conversion. That turns the sentinel into garbage, and it overflows for very long segments. The reader should report the segment duration in microseconds, and say plainly when the stream gave none.

Today `durationTicks` starts at -9223372036854775807L and is later overwritten with the value from the segment info, in timecode ticks. The only conversion the reader offers is `toUs`, which computes `ticks * timecodeScale / 1000L`. That is fine for block timecodes, which are small. It is a trap for the duration. If no duration arrived, converting the sentinel multiplies a value near Long.MIN_VALUE by the scale, which overflows to a meaningless number instead of signalling "unknown". A long recording also overflows. At the default scale of 1_000_000 ns per tick, a duration of 10^13 ticks gives a product of 10^19, which is past Long.MAX_VALUE. So the duration cannot be reported safely through the existing helper.

I want a duration accessor that owns both problems. I also want the sentinel to have a name, so callers can compare against it rather than repeat the literal. I am adding a public constant for the unset value and initialising `durationTicks` with it. The value stays exactly -9223372036854775807L, so code that assigns or compares the literal, as the block handling does for `blockDurationUs`, keeps working.

I considered fixing `toUs` itself. It is called on every block timestamp and cue time, and callers rely on its current arithmetic. Changing it is outside what is needed, and it would put a sentinel check on the hot path where a sentinel never appears. A separate `getDurationUs` keeps `toUs` untouched. The new method returns the unset constant when `durationTicks` is negative, which covers both the sentinel and any nonsensical negative value. Otherwise it splits the ticks into whole thousands and a remainder: `(ticks / 1000) * scale + (ticks % 1000) * scale / 1000`. For non-negative ticks this equals the floor of `ticks * scale / 1000` exactly, because the first term is already an integer number of microseconds. The remainder term is below 1000 times the scale, so it cannot overflow for any realistic scale.

Two examples. With 5 ticks at the default scale, `toUs` gives 5000. The new method gives 0 + 5 * 1_000_000 / 1000 = 5000, which is the same answer. With 10^13 ticks, `toUs` overflows to a negative value. The new method gives 10^10 * 1_000_000 + 0 = 10^16 µs. With no duration, the new method returns -9223372036854775807L, while `toUs` would have produced an overflowed product.

A test should pin down three cases. A small duration must agree with `toUs`. A duration large enough to overflow `toUs` must come back correct. The untouched default must return the unset constant. A non-default `timecodeScale`, for instance 100_000, is worth checking with a remainder, such as 1234 ticks giving 123400 µs. Nothing else in the reader changes, and the existing fields keep their names and types.

@@ -26,9 +26,13 @@
     /** The TrackEntry being read, or null outside one. */
     public TrackInfo track;
 
+    /** Marks a time or duration that the stream has not given. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     /** Nanoseconds per timecode tick; 1 ms unless the segment says otherwise. */
     public long timecodeScale = 1_000_000L;
-    public long durationTicks = -9223372036854775807L;
+    /** The segment duration in timecode ticks, or {@link #TIME_UNSET} if not yet read. */
+    public long durationTicks = TIME_UNSET;
     public long segmentOffset;
     public long contentEnd = -1;
     public boolean hasInfo;
@@ -66,6 +70,20 @@
     /** Ticks to microseconds: 5 ticks at the default scale are 5000 us. */
     public long toUs(long ticks) {
         return ticks * timecodeScale / 1000L;
+    }
+
+    /**
+     * The segment duration in microseconds, or {@link #TIME_UNSET} if the segment gave none (or
+     * gave a negative one). Unlike {@link #toUs(long)}, this does not overflow for long segments.
+     */
+    public long getDurationUs() {
+        // TIME_UNSET is negative, so this also covers a duration that was never read.
+        if (durationTicks < 0) {
+            return TIME_UNSET;
+        }
+        long wholeUs = (durationTicks / 1000L) * timecodeScale;
+        long restUs = (durationTicks % 1000L) * timecodeScale / 1000L;
+        return wholeUs + restUs;
     }
 
     /** Makes the cue lists ready for element id's values. */
